StrUtil already holds a definition of what a phone number looks like, but it is private, so the rest of the program can only ask whether a number string is blank. Callers should be able to ask whether a string is a phone number, get its bare digits without the optional 1, +1 or + prefix, and ask whether two strings are the same number. Numbers written with whitespace, parentheses, dots or hyphens should count. Null or anything else that is not a phone number should give a clear negative answer, not an exception. Existing behaviour must stay unchanged.

The class has a compiled pattern for phone numbers: an optional prefix of 1, +1 or +, then 10 or 12 digits captured in group 1. That is a considered rule, and its comment spells it out, but the constant is private. Other code that handles a number can call isEmpty, which only reports whether the string is null or trims to nothing. By that test "call me" is as good a phone number as any.

This matters because the program does deal with numbers. I know that the SMS helper replaces a blank phone number with an empty string and otherwise uses it as given, and that the contact picker's view holder only tests that a number is not empty. Neither has a shared way to go further, so each would probably grow its own rule if it needed one.

Making the pattern itself public would be the smallest step, but it would hand every caller two chores: knowing that group 1 is the useful part, and dealing with punctuation. The pattern allows no separators at all, so "(555) 123-4567" fails on its first character. I prefer one method that turns a string into its bare digits, or null when it is not a phone number, with two short predicates built on top of it. All three answers then follow from one rule and cannot drift apart.

For punctuation I could widen the pattern to allow separators between digits, but then group 1 would contain them and would need cleaning afterwards anyway. Dropping whitespace, parentheses, dots and hyphens first leaves the documented pattern exactly as it is. I want to drop only those characters, not everything that is not a digit: stripping letters would make "555-123-4567 ext 5" look like eleven digits, whereas keeping them makes the match fail, which is the honest result. The cost is leniency about where separators sit, so "555.1234567" passes too. That seems acceptable for text that people type.

Take "+1 (555) 123-4567". Today isEmpty gives false for it, and the pattern applied to the raw text would not match because of the space and the parentheses. With the new method it is first compacted to "+15551234567", the prefix +1 is consumed, and the result is "5551234567". The plain "555.123.4567" gives the same digits, so the comparison of the two is true. "555-1234" compacts to seven digits, matches neither length, and gives null.

The match has to cover the whole compacted string, so I use matches and not find; otherwise ten digits inside a longer run would be accepted. The full match also settles the awkward prefix cases. For "1555123456" the engine first tries the leading 1 as a prefix, has nine digits left, and falls back to taking all ten. For "+447700900123" the lone + is the prefix and the twelve digits come back whole.

Null input gives null digits, in keeping with isEmpty and hasNonWhitespace, which both tolerate null. The comparison needs a deliberate choice: two strings that are not phone numbers, including two nulls or two identical words, are not the same phone number, so it returns false. Checking the first result for null and then calling equals with the second covers every combination. One limit worth knowing is that Character.isWhitespace excludes the non-breaking space, so a number containing one is rejected.

Nothing existing changes its result, since isEmpty, isRoman and hasNonWhitespace keep their bodies and the pattern keeps its text. Tests should pin down the three prefixes and no prefix, both digit lengths, a ten-digit number that starts with 1, each separator, and trailing letters. They should also cover eleven digits that do not start with 1, null and empty input, and the comparison in both argument orders, including two equal strings that are not numbers.

@@ -1,5 +1,6 @@
 package com.fenlazo.util.java;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -12,6 +13,11 @@
      * 1.
      */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(?:1|\\+1|\\+)?(\\d{10}|\\d{12})");
+
+    /**
+     * Characters, besides whitespace, that are ignored when reading a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "().-";
 
     /**
      * Convenience method for spaces.
@@ -71,6 +77,22 @@
     }
 
     /**
+     * Checks whether the string is a phone number, as understood by {@link #getPhoneDigits}.
+     */
+    public static boolean isPhoneNumber(String s) {
+        return getPhoneDigits(s) != null;
+    }
+
+    /**
+     * Checks whether two strings are the same phone number, ignoring separators and the optional
+     * prefix. Strings that are not phone numbers are never the same, even if they are equal.
+     */
+    public static boolean isSamePhoneNumber(String first, String second) {
+        String digits = getPhoneDigits(first);
+        return digits != null && digits.equals(getPhoneDigits(second));
+    }
+
+    /**
      *  Does a quick check to see if this is an ascii character (range from 0x20 to 0x7E).
      */
     public static boolean isRoman(int c) {
@@ -97,4 +119,29 @@
         }
         return false;
     }
+
+    /**
+     * Get the bare digits of a phone number, without separators and without the optional prefix
+     * of 1, +1 or +. Example: "+1 (555) 123-4567" gives "5551234567".
+     *
+     * @param s the string to read, may be null
+     * @return the 10 or 12 digits, or null if the string is not a phone number
+     */
+    public static String getPhoneDigits(String s) {
+        if (s == null) {
+            return null;
+        }
+
+        int len = s.length();
+        StringBuilder compact = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        Matcher matcher = PHONE_NUMBER_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
